When a UI test fails because an expected text is not found, the message is only that text, with nothing about what the screen did show or whether the text was there but hidden. When a screen never starts the expected activity, the test dies with a bare null pointer error. Both failures should explain themselves, so that a broken test can be diagnosed from its report alone.

Two helpers fail without saying enough. byText passes the searched text itself as the message of requireNotNull, so a miss reports the string the test already contains. nextIntent takes nextStartedActivity and goes straight to it.component!!.className. If the activity started nothing, that value is null and the call on it throws a NullPointerException before assertEquals is reached. An intent without a component ends the same way at the !!. Only a wrong target gets a real assertion, and even that does not say which activity did the starting.

For byText, the useful facts are what was visible and whether the text was hidden. The search stops at any view that is not VISIBLE, so a miss has two quite different causes: the text is absent, or it sits in a subtree that is not shown. I want the message to tell them apart with a second walk that ignores visibility. Since it runs only after the visible search has found nothing, any match it meets must be hidden. The list of visible texts comes from the kit's own texts helper, so the report follows the same idea of visible as the tests do. Logging on every lookup would be the other option, but it would bury the one line that matters under all the successful lookups; the message lambda of requireNotNull is evaluated only on failure.

Take a root showing "Agree" and "Cancel" and a call byText(root, "OK"). Today the exception says just OK. With the new lines it says "OK" is not under the root; visible texts: [Agree, Cancel]. If an "OK" label exists with visibility GONE, the first half becomes "OK" is there but hidden. The exception stays an IllegalArgumentException and a successful lookup returns the same view as before.

For nextIntent, a null intent becomes an AssertionError that names the source activity, the expected class and the texts on its window. Those texts often explain the miss, for instance when the screen is still showing something the test thought it had left. For the missing component I use a safe call, so assertEquals compares the expected name with null and its message carries the whole intent. The exception type in these two cases therefore changes from NullPointerException to an assertion failure. That is the right category for a helper documented as failing unless the target matches, and I doubt any test depends on the old type, though that is worth a quick search. The intent is still taken exactly once and returned untouched, so follow keeps working.

Tests worth having would pin the byText message for an absent text, for a text in a GONE parent and for a root that is itself hidden, where the visible list should be empty. For nextIntent they would cover an activity that started nothing, one that started an intent without a component and one that started the wrong class, each checking that the source activity's name appears in the message.

@@ -69,10 +69,16 @@
 }
 
 /**
- * Takes the intent that from started next, and fails unless it targets cls.
+ * Takes the intent that from started next, and fails unless it targets cls. The failure names the
+ * activity that was asked and, when it started nothing, the texts it was showing.
  */
-fun nextIntent(from: Activity, cls: Class<*>): Intent = shadowOf(from).nextStartedActivity.also {
-    assertEquals(cls.name, it.component!!.className)
+fun nextIntent(from: Activity, cls: Class<*>): Intent {
+    val source = from.javaClass.simpleName
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$source started nothing, expected ${cls.name}; visible texts: ${texts(from.window.decorView)}")
+    // An implicit intent has no component; it fails here too, with the whole intent in the message.
+    assertEquals("$source started $intent", cls.name, intent.component?.className)
+    return intent
 }
 
 /** Starts an activity through its whole creation, as the system would. */
@@ -85,7 +91,22 @@
 }
 
 /** The visible view under [root] whose text is [text]. */
-fun byText(root: View, text: String): View = requireNotNull(find(root) { it is TextView && it.text.toString() == text }) { text }
+fun byText(root: View, text: String): View =
+    requireNotNull(find(root) { it is TextView && it.text.toString() == text }) { describeMissingText(root, text) }
+
+/** Why byText found nothing: whether [text] is hidden or absent, and what is visible instead. */
+private fun describeMissingText(root: View, text: String): String {
+    // The visible search has already failed, so a match found now can only be a hidden one.
+    val state = if (hasTextAnywhere(root, text)) "is there but hidden" else "is not under the root"
+    return "\"$text\" $state; visible texts: ${texts(root)}"
+}
+
+/** Whether any TextView under [view] has the text [text], visible or not. */
+private fun hasTextAnywhere(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { hasTextAnywhere(view.getChildAt(it), text) }
+    else -> false
+}
 
 /**
  * Searches depth first in child order, and the first match wins. A view that is not VISIBLE hides
